Captions fail to load when their http address has moved to https. The platform does not follow a redirect that changes protocol, so the body of the redirect answer is handed on as if it were the caption document. Such redirects should lead to the real document, within a sensible limit. A redirect with no target, or one leading from https to anything else, should fail as a request error instead of being parsed. Listeners to captionsError also cannot tell what went wrong where, so the event should additionally carry the failing address as "url" and, when the server answered, the HTTP status as "statusCode".

The request code opens one connection, asks it for its input stream and hands that stream to the listener. It never looks at the response status. That is fine for a plain 200, and for a status of 400 or above, because HttpURLConnection throws from getInputStream in that case. The range in between is where it goes wrong.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops and gives the redirect answer itself to the caller. No exception is raised, so getInputStream returns the body of that answer and the listener receives it as though it were TTML. Moving static files from http to https is a very common thing for a server to do, so this is a realistic way for captions to stop working.

Take an http address whose server answers 301 with a Location naming the same path over https. Under the present lines connection.getInputStream() succeeds, and listener.onStreamReady gets either a short HTML page or an empty body. The parser probably rejects that, so the failure looks like a broken caption file although the file is fine. With the new lines the first request returns the https URL, the loop issues a second request, that one answers 200, the listener gets the real document, and the null return value ends the loop.

I considered switching off the platform's own redirect handling and following every hop myself. That would put all redirects under one rule, but it would also replace behaviour that already works for hops within one protocol. I prefer to leave those to the platform and step in only when a redirect status actually reaches this code. In practice that means a change of protocol, or a status such as 308, which some platform versions probably do not follow by themselves.

The structure follows from the fact that each hop needs its own connection, and each connection has to be disconnected. I keep doGetRequestAsStream as the entry point with its signature unchanged and let it run a loop. The work for one address moves into requestOrRedirect, which either serves the listener and returns null, or returns the address to try next. The existing try and finally then apply to every hop without any nesting, and a redirect answer is disconnected before the next connection opens.

The loop needs a bound, because two addresses can redirect to each other for ever. I choose five followed redirects. The counter starts at 0 and the check is redirects > MAX_REDIRECTS, so requests go out with the counter at 0 through 5, six in total, and the seventh attempt throws a ProtocolException. That exception is an IOException, so it should be handled like any other failed request. The platform's own hops inside one request do not count towards the five, which is acceptable since the platform limits those itself.

Resolving the target needs some care. A Location value may be relative, and by the time the status arrives the platform may already have followed a few hops, so the base has to be connection.getURL() and not the address first asked for. The two-argument URL constructor handles both absolute and relative values, and a malformed value gives a MalformedURLException, again an IOException. A missing Location gets an explicit ProtocolException, because there is nothing to follow and the body is not a caption document.

I also restrict where a redirect may lead. The cast to HttpURLConnection means that a target such as ftp would end in a ClassCastException, which is an unhelpful way to fail. The rule I settle on is that https is always accepted and any other protocol only if it matches the one that answered. From http that allows http and https; from https it allows only https. The platform already declines to go from https to http, so I keep that decision, but the outcome becomes a clear request failure where today the redirect body would be parsed.

The second half is what captionsError tells its listeners. At present the event holds the message and, if there is one, the exception. Once several addresses may be involved in one load, that is too little: a listener needs to know which of them failed and how it answered. So the task remembers the address last requested and the status it gave, and the event gains "url" and "statusCode". Both are additional keys, so a listener that reads only "errorMessage" and "exception" finds them as before.

A plain 404 shows the difference. Today getInputStream throws, and the event carries the message and the exception, leaving a listener to dig the cause out of the exception. With the change, getResponseCode yields 404 first and it is recorded; 404 is not a redirect status, so getInputStream is still called and still throws as it does now. The event then also has statusCode 404 and the url that answered. A failure while reading or parsing a good answer carries 200, which usefully separates a bad document from a bad request.

The recorded pair must not mix hops. If the first address answers 301 and the host of the second cannot be reached, reporting 301 next to the second address would be misleading. For that reason requestOrRedirect sets the address and clears the status to 0 before it opens the connection, and the event includes the status only when it is above 0. That also covers the value -1, which getResponseCode returns when the answer is not valid HTTP. If the URI cannot be turned into a URL at all, no address is recorded and "url" is simply absent.

Because one load may now span several requests, cancellation matters a little more. I check isCancelled() in the loop condition, so a task cancelled while a redirect is being answered does not go on to fetch a document that nobody will use. The method then returns without calling the listener and without an exception, so no error is recorded for that case. I do not try to break off a request already in progress, which is a separate question.

The calling side needs no change. DFXPService creates the task with just an event emitter, and the constructor stays as it is. Within the class, a few comments need to keep up: the one explaining why parsing happens in the listener speaks of a single connection closed as the method returns, while now each connection is closed before that point. The listener's own comment should also say that it never sees the body of a redirect answer.

Tests should pin down a few things with a local server or a stubbed connection: a 301 from http to https reaches the listener once, with the second body; a relative Location on a 308 resolves against the address that answered; a redirect without Location and one from https to http both fail without the listener being called. An endless redirect should stop after six requests. For the event, a 404 should carry both new keys, and an unreachable second hop should carry the second address and no status.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,7 +23,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * DFXP HTTP request task.
+ * DFXP HTTP request task. Redirects are followed to the caption document, including those from
+ * http to https, which HttpURLConnection leaves to its caller.
+ * <p>
+ * "captionsError" carries "errorMessage" and, when known, "exception", "url" (the address that
+ * failed) and "statusCode" (the HTTP status which that address answered with).
  */
 @Emits(
         events = {
@@ -39,6 +44,18 @@
      * Log tag.
      */
     protected static final String TAG = DFXPTask.class.getSimpleName();
+
+    /**
+     * The number of redirects this task follows before giving up. Redirects that the platform
+     * follows by itself are not counted.
+     */
+    protected static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     /**
      * Event emitter.
@@ -53,6 +70,16 @@
      * The last exception.
      */
     protected Exception lastException;
+
+    /**
+     * The address requested last, or null if no request was issued.
+     */
+    protected URL lastURL;
+
+    /**
+     * The HTTP status lastURL answered with, or 0 if there was no answer.
+     */
+    protected int lastStatusCode;
 
     /**
      * The current parsed TTML doc.
@@ -83,12 +110,14 @@
         }
         // Clear any earlier error so onCancelled reports only a failure from this run.
         this.lastError = null;
+        this.lastURL = null;
+        this.lastStatusCode = 0;
         
         try {
             final URI dfxpURI = params[0];
             
-            // The response is parsed inside the listener because the connection is disconnected as
-            // soon as doGetRequestAsStream returns.
+            // The response is parsed inside the listener because every connection is disconnected
+            // before doGetRequestAsStream returns.
             this.doGetRequestAsStream(dfxpURI, new ResponseStreamListener() {
                 @Override
                 public void onStreamReady(InputStream responseStream) throws Exception {
@@ -116,7 +145,9 @@
     }
     
     /**
-     * Issue an HTTP GET request and stream the response to a listener.
+     * Issue an HTTP GET request and stream the response to a listener. Up to MAX_REDIRECTS
+     * redirects are followed, and the listener only receives the final response. It is not called
+     * if the task is cancelled before that response is requested.
      * 
      * @param uri The request URI.
      * @param listener A response data listener/processor.
@@ -129,8 +160,32 @@
         if (listener == null) {
             throw new IllegalArgumentException("must provide a listener to process the InputStream");
         }
-        final URL url = uri.toURL();
+        URL url = uri.toURL();
+
+        // Each pass requests one address. A null URL means that the listener has been served.
+        for (int redirects = 0; url != null && !isCancelled(); redirects++) {
+            if (redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects, last to: " + url);
+            }
+            url = this.requestOrRedirect(url, listener);
+        }
+    }
+
+    /**
+     * Request a single address. Either the response goes to the listener, or the address it
+     * redirects to is returned.
+     *
+     * @param url The address to request.
+     * @param listener A response data listener/processor.
+     * @return The address to request next, or null if the listener received the response.
+     * @throws Exception If the request or the redirect is not usable, or the listener throws.
+     */
+    protected URL requestOrRedirect(URL url, ResponseStreamListener listener) throws Exception {
         HttpURLConnection connection = null;
+
+        // Forget the status of the previous address, so that it is never reported for this one.
+        this.lastURL = url;
+        this.lastStatusCode = 0;
         
         Log.d(TAG, "issuing GET request: " + url.toString());
         
@@ -138,13 +193,66 @@
         // reaches the caller.
         try {
             connection = (HttpURLConnection) url.openConnection();
+            this.lastStatusCode = connection.getResponseCode();
+            // The platform may have followed redirects within the same protocol already.
+            this.lastURL = connection.getURL();
+            if (isRedirect(this.lastStatusCode)) {
+                return this.resolveRedirect(connection);
+            }
+
+            // For a status of 400 or above this throws an IOException.
             final InputStream is = connection.getInputStream();
             listener.onStreamReady(is);
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tell whether an HTTP status sends the client to another address.
+     *
+     * @param statusCode The HTTP status.
+     * @return true if the response is a redirect.
+     */
+    protected static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Find the address a redirect response leads to.
+     *
+     * @param connection A connection that was answered with a redirect.
+     * @return The address to request next.
+     * @throws IOException If there is no target, or it is not one this task may follow.
+     */
+    protected URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        final URL source = connection.getURL();
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("redirect without a Location from: " + source);
+        }
+
+        // The Location may be relative to the address that answered.
+        final URL target = new URL(source, location);
+        final String protocol = target.getProtocol();
+        // Moving to https is always fine. Any other change of protocol is refused, as the
+        // platform does.
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(source.getProtocol())) {
+            throw new ProtocolException("redirect to unsupported protocol: " + protocol);
+        }
+        return target;
     }
     
     /**
@@ -171,7 +279,8 @@
     }
     
     /**
-     * Log and emit the specified error message.
+     * Log and emit the specified error message, together with what is known about the request
+     * that failed.
      * 
      * @param errorMessage
      * The error message to log and emit.
@@ -184,11 +293,19 @@
         if (lastException != null) {
             eventProps.put("exception", lastException);
         }
+        // Likewise "url" needs an issued request, and "statusCode" a valid HTTP answer to it.
+        if (lastURL != null) {
+            eventProps.put("url", lastURL.toString());
+        }
+        if (lastStatusCode > 0) {
+            eventProps.put("statusCode", lastStatusCode);
+        }
         this.eventEmitter.emit("captionsError", eventProps);
     }
 
     
-    // Receives the open response stream. Reading must finish before returning, because the
+    // Receives the open response stream of the final address, never the body of a redirect
+    // answer. Reading must finish before returning, because the
     // connection is closed right after.
     public interface ResponseStreamListener {
         public void onStreamReady(InputStream responseStream) throws Exception;
